Rows for orders that are past their shipping deadline only show that they are late, not by how much, so an order one hour overdue looks the same as one ten days overdue. Please show how long such an order has been overdue, in the same day/hour/minute wording as the countdown.

The countdown also disappears during its last minute, just when it matters most. A positive time under a minute, left or overdue, should read 不足1分钟. Rows with no ship time or a ship time of exactly zero should keep showing nothing, and longer countdowns should read as they do now.

The row already has what it needs to say how late an order is. shipTimestamp arrives as a signed number of milliseconds, and the branch for an order waiting to ship tests whether it is below zero. When it is, the code hides both overdueIv and overdueTv and shows overdueLayout, so the magnitude of the number is thrown away. Someone scanning the list learns that an order is late and nothing more.

The other side of the test does use the magnitude. For a value that is not negative it works out days, hours and minutes, appends only the parts that are above zero, and leaves the minutes out once at least one whole day remains. That is sensible wording for a narrow row, and a late order should read the same way, so a user does not have to learn two styles of duration.

There is a gap on that side too. Anything under 60,000 ms yields zero days, zero hours and zero minutes, so the builder stays empty, and the comment beneath confirms that the container then stays hidden. An order with 30 seconds left therefore looks as if it had no deadline, and a moment later it turns overdue. That is the worst time for the row to go quiet.

I treat both as one need: a row waiting to ship should say where it stands against its deadline, on either side of it. If I added only the overdue text, I would still have to decide what an order 20 seconds late reads, since the same arithmetic gives nothing for it. Once that wording exists, withholding it from the last minute of the countdown would be odd.

Feeding the negative value straight into the present arithmetic does not work. For -90,000,000 the days come out as -1 and the hours as -25 plus 24, again -1, and the minutes as 0. None of these passes its check for being above zero, so the text would be empty. The value has to be negated first, and the prefix 超时 then carries the direction.

So I move the arithmetic into a private static helper, formatDuration, which takes a positive number of milliseconds and returns the wording without any prefix. The overdue branch passes -shipTimestamp and the countdown passes shipTimestamp. Copying the calculation into the overdue branch would be quicker, but the rule about dropping minutes would then live in two places and could drift apart.

Inside the helper the first check returns 不足1分钟 for anything below one minute. From one minute upwards at least one part is above zero: either there is a whole day, or a whole hour, or, failing both, at least one minute. The result is therefore never empty, and the overdue branch can join it to its prefix without a fallback of its own.

I write the divisions with named constants for a minute, an hour and a day, and use remainders instead of subtracting the larger units again. For positive values the two forms agree. Take 5,400,000 ms: the present lines give 0 days, 1 hour and 90 minus 60 minutes, hence 1小时30分钟, and the remainder form gives the same. With 90,000,000 ms both give 1天1小时. The constants are long, so the products are not computed in int.

On the overdue side, -5,400,000 today shows the container with both overdueIv and overdueTv hidden. With the new lines overdueTv becomes visible and reads 超时1小时30分钟, while overdueIv stays hidden as before. An order at -90,000,000 reads 超时1天1小时, and one at -1 reads 超时不足1分钟. On the countdown side, 30,000 goes from an empty string and a hidden container to a time of 不足1分钟.

Zero needs a deliberate choice. It is not negative, so it never reaches the overdue branch, and today it leaves the container hidden. A zero might also be what a server sends when it has no real deadline, though I can only guess at that. I keep it quiet by calling the helper only for values above zero. A null value fails the same condition, leaves overdueTime at its empty starting value, and stays hidden too.

Holder recycling matters because overdueTv now carries text in both situations. A row that last showed a countdown could otherwise be reused for a late order with stale words in it. The overdue branch sets the text on every pass and makes the view visible itself, so it relies on nothing from the previous row. The container is also hidden before any of this runs, so a row without a deadline starts clean.

I considered putting the overdue time behind a public switch like flowType, but I don't think it earns its place. The list screen builds the adapter with a layout id and sets flowType, and a switch that defaulted to off would leave that screen as uninformative as it is now. The constructor and flowType are unaffected, so that code and the click listener that reads flowType go on working. I also leave out a ticking timer: the text is computed at bind time, as it is now.

Some comments have to follow the behaviour. The class comment speaks only of a remaining-time countdown, and the one above the initial hide says only the countdown branch can show the container, which overlooks late orders. The note that anything under 60,000 ms builds an empty string becomes false, so it now names null and zero instead. The worked examples move to the helper, where the arithmetic they explain now sits.

A test should pin the boundaries: -1, -60,000, -5,400,000 and -90,000,000 on the late side, and null, 0, 1, 59,999, 60,000 and 86,400,000 on the other. At 59,999 the time is 不足1分钟, at 60,000 it is 1分钟, and at 86,400,000 it is 1天. Binding a late order into a holder that just showed a countdown is worth covering as well. What I would still check on a device is whether the longer text sits well beside whatever else the container draws, since that depends on the row layout.

@@ -2,8 +2,9 @@
  * Binds each outbound order row. The public flowType picks the layout: "dealerDelivery" shows
  * receiver, address and destination store, and any other value shows source store, receiver and
  * the summed module and inverter quantities. The audit status sets the status label. For an order
- * at status 2 whose delivery status is not 1, it also shows a remaining-time countdown built from
- * shipTimestamp in milliseconds. overdueLayout is hidden at the start of every bind and the click
+ * at status 2 whose delivery status is not 1, it also shows the time left to ship or, when
+ * shipTimestamp is negative, how long the order has been overdue. shipTimestamp is in
+ * milliseconds. overdueLayout is hidden at the start of every bind and the click
  * listener is set or cleared on every bind, because recycled holders keep the previous row's
  * state.
  */
@@ -25,6 +26,11 @@
 
 //出库单列表数据适配器
 public class StockOutAdapter extends BaseQuickAdapter {
+    // Units used to word the time left or overdue, in milliseconds.
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Read on every bind, so it must be set before binding; rows already bound keep the layout
      * they were given.
@@ -88,7 +94,8 @@
             MTextView statusTv = holder.getView(R.id.statusTv);
             TextView overdueTv = holder.getView(R.id.overdueTv);
             View overdueLayout = holder.getView(R.id.overdueLayout);
-            // Hidden first, so only the countdown branch below can show it again.
+            // Hidden first, so only an order still waiting to ship, with time left or overdue,
+            // can show it again.
             overdueLayout.setVisibility(View.GONE);
             // With a null audit status, the status text, overdue display and click listener are cleared.
             if (entryModel.getAuditStatus() != null) {
@@ -108,36 +115,20 @@
                             Long shipTimestamp = entryModel.getShipTimestamp();
                             // 判断是否有超时
                             if (shipTimestamp != null && shipTimestamp < 0) {
-                                // 显示超时
+                                // 显示超时及超时时长
+                                // The value is negative here, so it is negated to get the time
+                                // that has passed since the deadline.
+                                overdueTv.setText("超时" + formatDuration(-shipTimestamp));
                                 overdueIv.setVisibility(View.GONE);
-                                overdueTv.setVisibility(View.GONE);
+                                overdueTv.setVisibility(View.VISIBLE);
                                 overdueLayout.setVisibility(View.VISIBLE);
                             } else {
                                 String overdueTime = "";
-                                if (shipTimestamp != null) {
-                                    StringBuilder sb = new StringBuilder();
-                                    // The divisor is 86,400,000 ms, one day. Hours and minutes are
-                                    // what remains after the whole days and hours are taken off.
-                                    long days = shipTimestamp / (12 * 60 * 60 * 1000 * 2);
-                                    long hours = (shipTimestamp / (60 * 60 * 1000) - days * 24);
-                                    long min = ((shipTimestamp / (60 * 1000)) - days * 24 * 60 - hours * 60);
-                                    // Example: 90,000,000 ms gives 1 day, 1 hour and 0 minutes,
-                                    // shown as 1天1小时. 5,400,000 ms gives 0 days, 1 hour and 30
-                                    // minutes, shown as 1小时30分钟.
-                                    if (days > 0) {
-                                        sb.append(days + "天");
-                                    }
-                                    if (hours > 0) {
-                                        sb.append(hours + "小时");
-                                    }
-                                    // Minutes are shown only while less than a full day remains.
-                                    if (min > 0 && days == 0) {
-                                        sb.append(min + "分钟");
-                                    }
-                                    overdueTime = sb.toString();
+                                if (shipTimestamp != null && shipTimestamp > 0) {
+                                    overdueTime = formatDuration(shipTimestamp);
                                 }
-                                // Zero, or anything under 60,000 ms, builds an empty string, so
-                                // the container stays hidden.
+                                // A null or zero ship time leaves the string empty, so the
+                                // container stays hidden.
                                 if (TextUtils.isEmpty(overdueTime)) {
                                     overdueLayout.setVisibility(View.GONE);
                                 } else {
@@ -163,4 +154,32 @@
             }
         }
     }
+
+    /**
+     * Words a positive duration in days, hours and minutes, without any prefix. Parts that are
+     * zero are left out, and the result is never empty.
+     * Example: 90,000,000 ms gives 1 day, 1 hour and 0 minutes, worded as 1天1小时. 5,400,000 ms
+     * gives 0 days, 1 hour and 30 minutes, worded as 1小时30分钟. 30,000 ms is worded as 不足1分钟.
+     */
+    private static String formatDuration(long millis) {
+        if (millis < MINUTE_MILLIS) {
+            return "不足1分钟";
+        }
+        // Hours and minutes are what remains after the whole days and hours are taken off.
+        long days = millis / DAY_MILLIS;
+        long hours = millis % DAY_MILLIS / HOUR_MILLIS;
+        long min = millis % HOUR_MILLIS / MINUTE_MILLIS;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        // Minutes are shown only when the duration is less than a full day.
+        if (min > 0 && days == 0) {
+            sb.append(min).append("分钟");
+        }
+        return sb.toString();
+    }
 }
